A tag can say whether its sort is for function 25 sub function 99, or function 90 sub function 99, but each pair is a fixed check. Callers should be able to ask the same question about any function and sub function, without slicing the sort themselves. Existing answers must not change.

isSpecialFunction2599 and isSpecialFunction9099 run the same test with different literals. Each wants a procedure tag, a trimmed sort longer than 5 characters, the function code at indexes 1 and 2, and "99" at indexes 4 and 5. The pair is written into each condition, so a caller interested in another one has to repeat the length check and both substring calls. Callers elsewhere in the program already work with the function and sub function as separate values, so a question that takes those two values fits how tags are used.

I want one public isFunction(function, subFunction) holding that condition, with the two special checks delegating to it. Adding another fixed method per pair would copy the condition again and still leave the next pair uncovered. Composing getFunction and getSubFunction in each caller would leave the length check to the caller, and that check is what keeps a short procedure sort from reaching the substring calls.

For the sort "925 99", isSpecialFunction2599 gives true today and still does through isFunction("25", "99"), while isSpecialFunction9099 stays false. For "910 20" both fixed checks give false, and there is no way to name that pair; isFunction("10", "20") gives true. For "925 9" the trimmed length is 5, so the answer is false before any substring is taken, as it is now.

The codes are compared exactly, so both arguments must be two characters. A sort such as "910   A" has two blanks in the sub function position: it matches "10" with two spaces, not with an empty string, and the Javadoc should say so. Index 3 is still not compared. Tests should pin down the two existing checks on "925 99" and "990 99", a new pair such as "910 20", the same function with a different sub function, the five-character sort, and the blank sub function.

@@ -493,8 +493,20 @@
 	 */
 	public boolean isSpecialFunction2599() {
 		// The sort reads as function "25" with sub function "99", for example "925 99".
-		if (isProcedureTag() && getSort().trim().length() > 5 && getSort().substring(1, 3).equals("25") 
-					&& getSort().substring(4, 6).equals("99"))
+		return isFunction("25", "99");
+	}
+
+	/**
+	 * Check if it is a procedure tag for the given function and sub function
+	 * 
+	 * @param function the function on 2 characters
+	 * @param subFunction the sub function on 2 characters (2 spaces if the sort has none)
+	 * @return true if the sort has this function and this sub function, false otherwise
+	 */
+	public boolean isFunction(String function, String subFunction) {
+		// The length check keeps both substring calls in range. Index 3 is not compared.
+		if (isProcedureTag() && getSort().trim().length() > 5 && getSort().substring(1, 3).equals(function) 
+					&& getSort().substring(4, 6).equals(subFunction))
 			return true;		
 		else
 			return false;
@@ -505,11 +517,7 @@
 	 * @return if it is special procedure tag for function 9099 procedure
 	 */
 	public boolean isSpecialFunction9099() {
-		if (isProcedureTag() && getSort().trim().length() > 5 && getSort().substring(1, 3).equals("90") 
-					&& getSort().substring(4, 6).equals("99"))
-			return true;		
-		else
-			return false;
+		return isFunction("90", "99");
 		
 	}
 
